A company's value map can only grow. There is no way to drop a value that no longer applies, to clear the whole set, to ask whether a name is present without decoding its bytes, or to find out which names the company holds. The nearest workaround is to store an empty value, but that still leaves the entry behind, and it is then saved to disk. Callers need to remove single values or all of them, test for presence, and list or count the stored names. Removals should count as updates only when something was actually dropped.

Today Company keeps its data in a protected HashMap of names to byte arrays. The only public ways to touch that map are the two addValue overloads, getValue, and the load and save pair. Once a name is in the map it stays there for the life of the object. If it was saved, it also comes back on every loadFromFile, because each "key=hex" line is put back into the map. Nothing in the class can take an entry out.

That gap shows up as soon as a value stops being meaningful for a company. Say a company holds AllBadges and Region, and Region should go away. The only move available today is addValue("Region", ""). That stores an empty byte array and moves lastUpdated. Afterwards getValue("Region") returns "" rather than null, so code that tests for null to mean "not set" sees a value. The next saveToFile still writes a Region line. The entry never leaves memory or the file.

The other missing piece is enumeration. A caller that wants to know which names a company has cannot get them, because values is protected and no accessor exposes its keys. getValue answers only for a name you already know, and it decodes the bytes into a String using the platform default charset just to answer. That is a clumsy way to ask whether a name is present at all.

So I want four small things on the class. First, a presence test that does not decode anything. Second, removal of a single name. Third, removal of everything at once. Fourth, a way to list and count the stored names. All of them work on the in-memory map only. Persisting stays the job of saveToFile, the way it already is for addValue, where WebAppsConnection calls addValue and then saveToFile itself. None of the new calls writes to disk, and the header comment will say so. That keeps the rule that file I/O happens only in the three explicit methods.

The presence test is just values.containsKey(valueName). It is true even when the stored array is empty, which is the honest answer: an entry stored as "" exists. That is the distinction getValue cannot draw cleanly today.

For removeValue the question is what happens to lastUpdated. addValue stamps the time on every call, changed or not, and the header says so on purpose. For removal I prefer to stamp only when an entry really leaves the map, and to return a boolean that says whether one did. Removing a name that was never there changes nothing, and moving lastUpdated would make the company look modified to anything that compares timestamps. I check containsKey first rather than relying on the result of values.remove. A HashMap can hold a null array under a name through addValue(String, byte[]), and remove would return null for that entry even though it existed. The containsKey check reports such an entry as removed, which it is.

clearValues follows the same rule. It returns how many entries were dropped, and it leaves lastUpdated alone when the map was already empty. Returning the count instead of a boolean costs nothing and lets a caller log or verify what happened. The header comment has to change, because it now describes a class where addValue is the only thing that moves lastUpdated. I extend it to say that removeValue and clearValues move the timestamp only when they drop something, and that none of these calls saves.

For listing I return a new ArrayList built from values.keySet(), sorted with Collections.sort. There are two reasons for a copy rather than the live key set. The map stays behind the class's methods, so a caller cannot add or remove names behind lastUpdated's back through keySet().remove. And a caller can walk the list while calling removeValue in the loop without running into a ConcurrentModificationException. Sorting gives a stable order, which a HashMap's iteration order does not promise. That matters for anything that prints or compares lists. getValueCount is a plain values.size() for callers that only need the number. These need three imports: ArrayList, Collections and List.

One alternative the code itself suggests is to keep the empty-value convention and teach getValue to return null for empty arrays. I reject it. It would change what getValue returns for data that is legitimately empty today. Tranz330 reads AllBadges through getValue, and a company with an empty badge string would suddenly get null there. It would also do nothing to keep the dead entry out of the file. Another option is to have removeValue save immediately. That would make removal behave differently from addValue and would hide disk I/O inside an in-memory call, so I leave it out.

The interaction with persistence needs care, and the existing comments in saveToFile and loadFromFile are where a reader will look. saveToFile opens a FileWriter, which replaces the file, and writes one line per entry. So once a removal is followed by a save, the dropped names are gone from disk as well. I add that to its comment. loadFromFile merges lines into the map without clearing it first. So a value that was removed but not yet saved comes back if loadFromFile runs before the next save. That is correct given the merge behaviour, but it is surprising enough to state in the comment. I am not changing the merge itself. Companies loads fresh objects and relies on loadFromFile as it is, and replacing the map there would change what those callers get.

Edge cases. A null name works as HashMap allows it: hasValue(null) reflects whether a null key was stored, and removeValue(null) removes it. getValueNames puts every key into the list before sorting, and Collections.sort would throw on a null element. A null key can only get into the map through addValue(null, ...), which would already make saveToFile throw at writer.write(key) and return false, so I leave that as it is. clearValues on an empty company returns 0 and keeps lastUpdated at whatever it was, including the initial -1 on a fresh object. The companies with id -1 that never touch disk can use all of this freely, because none of it depends on myId.

Worked through with the example: a company with AllBadges and Region, loaded from disk, so lastUpdated is still -1. Today the only option is addValue("Region", ""), which leaves getValue("Region") at "", sets lastUpdated to the current time, and keeps a Region line in the next save. With the new methods, removeValue("Region") returns true and sets lastUpdated. After that, getValue("Region") is null, hasValue("Region") is false, getValueNames is [AllBadges] and getValueCount is 1. A second removeValue("Region") returns false and leaves lastUpdated unchanged. clearValues then returns 1, and a further clearValues returns 0.

A test should pin down the following. removeValue returns true only for present names, including a name stored with an empty array. lastUpdated stays at -1 after removing an absent name from a freshly constructed company, and moves after a real removal. clearValues returns the entry count and does not touch lastUpdated when the map is empty. getValueNames comes back sorted and is unaffected by later removals. On a company with a real id, removing a value, saving and then loading into a new Company of the same id leaves the value absent. Loading into the same object before saving brings it back.

Nothing existing changes shape. The addValue overloads, getValue, getLastUpdated, the file format, compareTo and toString all behave as before. The callers in Companies, WebAppsConnection and Tranz330 compile and get the same results they get now.

@@ -2,7 +2,8 @@
  * Holds one company's named values as raw byte arrays and persists them as "key=hex" lines in
  * companies/Company<id>.dat. An id of -1 marks an object that never touches disk: save, load and
  * delete all return false for it. lastUpdated starts at -1 and becomes the current time on every
- * addValue call, whether or not the value changed.
+ * addValue call, whether or not the value changed. removeValue and clearValues move it only when
+ * they actually drop an entry; none of these calls writes to disk by itself.
  */
 package zeyt.mw;
 
@@ -11,8 +12,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class Company implements Comparable<Company>
 {
@@ -39,6 +43,12 @@
 	return new String(data);
     }
 
+    public boolean hasValue(String valueName)
+    {
+	// True for any stored entry, including one whose byte array is empty.
+	return values.containsKey(valueName);
+    }
+
     public void addValue(String valueName, byte[] _data)
     {
 	lastUpdated = System.currentTimeMillis();
@@ -51,9 +61,45 @@
 	values.put(valueName, _data.getBytes());
     }
 
+    public boolean removeValue(String valueName)
+    {
+	// Unlike addValue, lastUpdated moves only when an entry is really dropped, so asking to remove
+	// an absent name leaves the company looking unchanged. containsKey is checked first because a
+	// stored null array would make the result of remove look like a miss.
+	if(!values.containsKey(valueName))
+	    return false;
+	values.remove(valueName);
+	lastUpdated = System.currentTimeMillis();
+	return true;
+    }
+
+    public int clearValues()
+    {
+	// Returns how many entries were dropped; an already empty company keeps its lastUpdated.
+	int count = values.size();
+	if(count == 0)
+	    return 0;
+	values.clear();
+	lastUpdated = System.currentTimeMillis();
+	return count;
+    }
+
     public long getLastUpdated()
     {
 	return lastUpdated;
+    }
+
+    public List<String> getValueNames()
+    {
+	// A sorted copy, so callers get a stable order and may call removeValue while iterating it.
+	List<String> names = new ArrayList<String>(values.keySet());
+	Collections.sort(names);
+	return names;
+    }
+
+    public int getValueCount()
+    {
+	return values.size();
     }
 
     public boolean saveToFile()
@@ -62,8 +108,9 @@
 	try {
 	    File rootDir = new File("companies");
 	    rootDir.mkdirs();
-	    // FileWriter replaces any existing file, so the file holds exactly the current map; any
-	    // exception, including one from hex encoding, makes the method return false.
+	    // FileWriter replaces any existing file, so the file holds exactly the current map and
+	    // names dropped with removeValue or clearValues disappear from it too; any exception,
+	    // including one from hex encoding, makes the method return false.
 	    PrintWriter writer = new PrintWriter(new FileWriter(new File(rootDir, "Company" + myId + ".dat")));
 	    
 	    Iterator<String> itr = values.keySet().iterator();
@@ -98,7 +145,8 @@
 	    String line = null;
 	    while((line = reader.readLine()) != null) {
 		// The split is at the first '=', so key text must not contain '=', and lines without one
-		// are skipped; loaded entries merge into the map without changing lastUpdated.
+		// are skipped; loaded entries merge into the map without changing lastUpdated, so a value
+		// removed but not yet saved comes back here.
 		int indx = line.indexOf("=");
 		if(indx == -1)
 		    continue;
